The list of sections in a video class can only be shown whole. In a class with many sections, an admin has to scroll through all of them to find one, even when they know part of its name. The section list should be able to narrow itself to the sections whose name contains a given text, ignoring case and surrounding spaces and keeping the existing order. The matching part of each name should stand out in bold. Blank text brings every section back. Until a text is given, the list must behave as it does today. Adding a search field to the screen is separate work.

Today the adapter is a direct window onto `sectionsList`. `getItemCount` returns `sectionsList.size` and `onBindViewHolder` binds `sectionsList[position]`, so every section handed to the constructor always gets a row. The only way to show fewer sections is to shorten that list itself or build another adapter around a shorter one. That pushes the matching rule into the screen, and the rows still have no way of knowing which text to emphasise.

The adapter therefore needs two pieces of state: the current query and the list of rows that query leaves. I add a public `filterByName(query)` that trims the text, works out the rows and refreshes the list. Both `getItemCount` and `onBindViewHolder` then have to read `shownSections`. If only one of them switched, the count and the positions would disagree, and rows would show the wrong section or an index would run past the end.

With no query, `shownSections` is the same list object as `sectionsList`, not a copy. The section list screen creates this adapter from its own `sectionsList`, the class id and itself, and it may well add to that list later and call `notifyDataSetChanged()`. Sharing the reference keeps that working. While a query is set, the rows are a snapshot, so sections added in the meantime appear only after `filterByName` is called again. I state that in the function's comment, because a caller would otherwise be surprised by it.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk `sectionsList` while the main thread might be changing it, and guarding against this would need a copy on every keystroke. The sections are already in memory and the check is a plain substring search, so doing it synchronously is simpler and should be fast enough for one class's sections. `DiffUtil` also fits poorly. A row that stays between two queries still needs binding again, because the bold part of its name moves, so a full `notifyDataSetChanged()` is the honest signal.

Take sections named "Algebra", "Geometry" and "Linear algebra". The present code reports 3 items, and position 1 is "Geometry", whatever the admin is looking for. After `filterByName(" alg ")` the query is "alg", the count is 2 and position 1 is "Linear algebra". The bold span covers characters 0 to 3 of "Algebra" and 7 to 10 of "Linear algebra", with the end exclusive. Calling `filterByName("   ")` trims to an empty query and restores all 3 rows with plain names.

An empty query needs care when marking, because `indexOf("")` returns 0 and would produce a pointless zero-length span. `markMatch` therefore returns the name untouched when the query is empty. Only the first occurrence in a name is marked, which is enough to show why the row is there. A section's name might be null, so I pass it through `orEmpty()`. Such a section never matches a non-empty query, and its row shows empty text, which is also what a `TextView` shows when its text is set to null.

Taps need no change. The click listener is set in `bindData` and uses the section object it was given rather than a position, so a row in a narrowed list still opens its own section. When nothing matches, `itemCount` is 0, which the screen can use if it wants to display an empty message. One thing still to check is whether the layout already draws `tvContentName` in bold, since the emphasis would then not show.

Tests should pin down the count and order for a matching query, a query in different case, a query with surrounding spaces, one that matches nothing, and a blank one after a filter. One more should add a section to the source list with no query set and expect the count to grow. The bold range is worth a check on "Linear algebra", where the match does not start at 0.

@@ -2,13 +2,18 @@
  * Lists the sections of one video class, reusing the content_folder_adapter layout with a book
  * icon. Every row shares the classID given to the constructor. Tapping a row opens
  * VideoLectureListActivity with the class id plus that section's id and name. The options icon
- * hands the section to the callback held on VideoSectionListActivity.
+ * hands the section to the callback held on VideoSectionListActivity. filterByName narrows the
+ * rows to sections whose name contains a text and shows the matching part in bold.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +31,48 @@
 class VideoContentSectionAdapter(private val sectionsList: List<RespVideoDetails>,
                                  private val classID: String, private val context: Context) :
     RecyclerView.Adapter<VideoContentSectionAdapter.SectionVH>() {
+    // Trimmed text the rows are narrowed by; empty while every section is shown.
+    private var nameQuery = ""
+
+    // Without a query this is sectionsList itself, not a copy, so later changes to that list
+    // still reach the rows.
+    private var shownSections: List<RespVideoDetails> = sectionsList
+
+    /**
+     * Shows only the sections whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every section again. If the list changes while a query is set, call
+     * this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownSections = if (nameQuery.isEmpty()) sectionsList else sectionsList.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // Rows that stay are rebound too, because the bold part of their name changes.
+        notifyDataSetChanged()
+    }
+
+    private fun markMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionVH {
         val view = LayoutInflater.from(context).inflate(R.layout.content_folder_adapter, parent, false)
         return SectionVH(view)
     }
 
     override fun onBindViewHolder(holder: SectionVH, position: Int) {
-        holder.bindData(sectionsList[position])
+        holder.bindData(shownSections[position])
     }
 
     override fun getItemCount(): Int {
-        return sectionsList.size
+        return shownSections.size
     }
 
     inner class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,7 +80,8 @@
             // Set on each bind so recycled rows always show the book icon.
             itemView.findViewById<ImageView>(R.id.imgContentLib)
                 .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_book))
-            itemView.findViewById<TextView>(R.id.tvContentName).text = section.name
+            itemView.findViewById<TextView>(R.id.tvContentName).text =
+                markMatch(section.name.orEmpty())
 
             // Passes class_id, section_id and section_name; only the section fields change from
             // row to row.
